The pill row always draws its left and right icons at exactly the size their style gives. Someone who raises the system font size therefore gets a bigger title next to icons that have not grown, which looks unbalanced and makes the icons hard to read.

Let whoever creates the pill view holder opt in to icons that grow with the user's font size, up to a limit they choose. Both icons must follow the same rule, and icons must never become smaller than their style asks for. Rows that do not opt in must look exactly as they do today.

Each icon gets its size in the same way today. The holder asks the style for `toPixelSize(context)` and copies the resulting `width` and `height` directly into the layout params of `binding.icon` or `binding.image`. Nothing between those two steps looks at the font size the user has chosen. The title is probably sized in sp, so it follows that setting while the icons stay where they are.

The holder is the right place to close this gap, because it is where both icon sizes reach the views. The scaling could instead go into the style behind `toPixelSize`. However, that function may well serve other kinds of row, and those would then change as well. Scaling here keeps the effect inside the pill row.

I want this to be opt-in, because a larger icon changes the height and width of the row, and some screens may have been laid out tightly around the current sizes. The holder therefore gets a second constructor parameter, `maxIconScale`, with a default of `1f`. `ImagePillRowModel` creates the holder as `ImagePillViewHolder(binding)`, and that call keeps compiling and keeps its current icon sizes. A single number is enough for both the switch and the limit: 1 means no growth, and anything above 1 says how far the icons may go. A separate boolean would only allow contradictory combinations, such as scaling switched on with a limit of 1.

The factor is the `fontScale` from the view's configuration, first limited to `maxIconScale` and then raised to at least 1. The order matters. Because the lower bound comes last, a small font setting such as 0.85 leaves the icons at their style size, and so does a limit below 1. I prefer these two separate calls to `coerceIn(1f, maxIconScale)`, because `coerceIn` throws when the maximum is below the minimum, and a careless limit should not crash a list while it binds.

Take a style that resolves to 48 by 48 pixels. Today the layout params receive 48 and 48 at every font setting. With the default limit they still receive 48 and 48, even at a font scale of 2.0, because the factor is held at 1. With `maxIconScale` set to `1.5f`, a font scale of 1.3 gives 62.4, which rounds to 62 for both dimensions. At a font scale of 2.0 the limit takes over, and the result is 72 by 72.

Layout params also use negative numbers as special values: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A style probably never returns these from a function called `toPixelSize`. Still, the present code would pass them through correctly, whereas multiplying -1 by 2 would silently turn one special value into the other. Only positive lengths are therefore scaled, and zero and negative lengths are written as they come.

Rebinding does not make the growth accumulate. Each bind starts again from the `iconSize` of the current style and never from what the layout params already hold, so a holder that is bound ten times ends with the same size as one that is bound once. Both icons go through one shared helper, so the left and the right cannot drift apart. The comment beside the right icon says that the size is written straight into the layout params. That stops being true once a limit is set, so the explanation moves to the helper and describes the scaling.

A test should build a holder with the default limit under a large font scale and check that both icons receive exactly the size from their style. A second holder with a limit of `1.5f` should be checked at font scales of 0.85, 1.3 and 2.0, to cover the lower bound, the proportional range and the cap. Each of these cases should use a model with both a left and a right style. Binding the same holder twice should also leave the sizes unchanged after the second bind.

One point still has to be checked before any row opts in: whether `toPixelSize` already takes the font scale into account. It is probably based on dp, in which case the factor is applied once, as intended. If it worked in sp, an opted-in row would scale its icons twice. Rows on the default limit would not be affected either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a gallery_item view from an ImagePillRowModel by setting the title, showing and sizing
  * each icon only when its style is present, then applying the optional background and tint, the
- * padding and the tap callback.
+ * padding and the tap callback. The icons can also grow with the user's font size, up to a limit
+ * given to the constructor.
  */
 package app.ui.items
 
@@ -10,11 +11,41 @@
 import analytics.UiUtils
 import androidx.core.content.ContextCompat
 import au.com.evtevik.getColor
+import kotlin.math.roundToInt
 
-class ImagePillViewHolder(private val binding: GalleryItemBinding) : BaseViewHolder(binding.root) {
+/**
+ * @param maxIconScale how far the icons may grow with the user's font size setting. Pass a value
+ * above 1 to let them keep up with a larger title, for example 1.5f for at most half as large
+ * again. The default of 1 keeps every icon at the size its style gives, whatever the setting.
+ */
+class ImagePillViewHolder(
+    private val binding: GalleryItemBinding,
+    private val maxIconScale: Float = 1f
+) : BaseViewHolder(binding.root) {
 
     private fun handleTap(model: ListItemModel, view: View) {
         (model as ImagePillRowModel).tapAction()
+    }
+
+    // The lower bound is applied last, so an icon never gets smaller than its style asks for,
+    // neither with a small font nor with a limit below 1.
+    private fun iconScale(view: View): Float {
+        val fontScale = view.resources.configuration.fontScale
+        return fontScale.coerceAtMost(maxIconScale).coerceAtLeast(1f)
+    }
+
+    // Zero and negative lengths are kept as they are, since layout params use negative numbers
+    // for MATCH_PARENT and WRAP_CONTENT.
+    private fun scaleLength(length: Int, scale: Float): Int {
+        return if (length > 0) (length * scale).roundToInt() else length
+    }
+
+    // Writes the style's pixel size, scaled for the font size, into the layout params. This
+    // overrides the layout's own size.
+    private fun applyIconSize(iconView: View, width: Int, height: Int) {
+        val scale = iconScale(iconView)
+        iconView.layoutParams.width = scaleLength(width, scale)
+        iconView.layoutParams.height = scaleLength(height, scale)
     }
 
     override fun bind(model: ListItemModel) {
@@ -34,12 +65,9 @@
             if (icon.shouldApplyTintColor) {
                 binding.icon.setColorFilter(getColor(context, icon.tint))
             }
-            // toPixelSize gives the width and height that are written straight into the layout
-            // params, overriding the layout's own size.
             val iconSize = icon.toPixelSize(context)
 
-            binding.icon.layoutParams.width = iconSize.width
-            binding.icon.layoutParams.height = iconSize.height
+            applyIconSize(binding.icon, iconSize.width, iconSize.height)
         }
         // Left image is shown only when a style is given
         binding.image.visibility = View.GONE
@@ -51,8 +79,7 @@
             }
             val iconSize = icon.toPixelSize(context)
 
-            binding.image.layoutParams.width = iconSize.width
-            binding.image.layoutParams.height = iconSize.height
+            applyIconSize(binding.image, iconSize.width, iconSize.height)
         }
 
         model.background?.let{
